Facebook event names are always built as category, underscore, action, and nothing cleans event names or parameter keys before they go to the SDK. The SDK only accepts names of up to 40 characters, made of letters, digits, underscores, hyphens and spaces, and not starting with a hyphen or a space. A category like "shop.item" or a non-ASCII action therefore probably gets the event dropped. Games should be able to choose the separator between category and action. They should also be able to switch on cleaning that makes names and parameter keys acceptable. Default behaviour must stay as it is.

Every trackEvent variant takes its name from toEventName. That method joins category and action with the eventNameDelimiter field, or returns the action alone when the category is null. The constructor sets the delimiter to "_" and nothing can change it afterwards, so the field only pretends to be a setting. The map variant also passes its parameter keys into the Bundle unchanged inside createBundle. Whatever string a game passes as category, action or key goes to the logger exactly as given.

Facebook's app events SDK checks identifiers for both event names and parameter keys. They must match letters, digits or underscore at the start, followed by letters, digits, spaces, underscores or hyphens, with at most 40 characters in all. A name that fails this check is probably rejected inside the SDK with only a log line. For the game the event simply never shows up. A game that reuses its category scheme from other trackers, such as "shop.item" with "buy now!", therefore loses those events on Facebook.

There are two parts to the gap. The separator is fixed, although some games want "-" or a space, or an empty string to glue the two parts together. The other part is cleaning. I make the delimiter settable through a public setter and getter. Because toEventName already reads the field on every call, nothing else has to change for it. A null delimiter would make String.format write the text "null" into every name built with a category. The setter therefore rejects null with an IllegalArgumentException and accepts any other string, the empty one included.

For cleaning I add a boolean option, off by default, with setSanitizeNames and isSanitizeNames. It must be opt-in. Some games may already rely on exact names in their Facebook dashboards, and quietly rewriting those names would split their data. The existing uses, such as trackEvent("level", "start"), trackEvent(null, "start") and the value and map variants, keep producing exactly what they produce now. The constructor sets the flag to false explicitly, next to the delimiter, in the same style.

The cleaning lives in one private helper, sanitizeName. When the option is off or the name is null, it returns its input untouched. Otherwise it does three things in order. Every character outside letters, digits, space, underscore and hyphen becomes an underscore. A leading run of spaces or hyphens is then replaced by a single underscore, because those characters may appear in a name but may not start it. Last, the result is cut to 40 characters. I keep the patterns as precompiled static Pattern constants, which needs a java.util.regex import, and keep the 40 as a named constant.

I considered cleaning category and action separately before joining them. Cleaning the joined name is better for three reasons. The length limit applies to the whole name, not the parts. The delimiter itself may be a character the SDK rejects, for example "." or ":", and cleaning afterwards turns it into an underscore as well. And the null-category branch needs no special handling. So toEventName still builds the name as before and then passes it through sanitizeName. Its javadoc return line gets a note that the name is cleaned when the option is on.

An alternative would be to skip events with invalid names and report them. That would give games no way to recover data they already send. Throwing would be worse: tracking calls sit in gameplay code, and an exception there for an analytics name would be out of proportion. Replacing characters keeps the event and keeps it recognisable.

In createBundle the key used for the Bundle now goes through the same helper. The value lookup still uses the original key from the map, so the parameter is found even when its Bundle key is rewritten. I introduce a local name for the cleaned key and use it in every put call for the String, Integer, Long and Boolean branches. The type handling stays exactly as it is. Floats, Doubles and out-of-range Longs are still left out, and Booleans still become 1 or 0. Those comments remain true and stay untouched.

One edge case comes from cleaning keys. Two different keys can collapse into the same cleaned key, for example "a.b" and "a-b" on the other side of a length cut, or "a.b" and "a_b". Bundle puts overwrite, so the entry that the map's iteration order yields last wins. I accept this and state it in a comment, because the alternative is dropping one of them, which is no better. With the option off no key changes, so no such collision can arise from this code.

Other edge cases: an empty name stays empty, since neither pattern matches and no cut happens. A name made only of hyphens, such as "--", becomes "_". A name of exactly 40 valid characters passes unchanged, while 41 loses its last character. Trailing spaces left after the cut are allowed by the rule, so I do not trim them. A character outside the Basic Multilingual Plane is matched as one code point by the regex and becomes one underscore.

Here is an example. trackEvent("shop.item", "buy now!") under the present lines logs "shop.item_buy now!", which the SDK probably refuses. With the new lines and the option off, the name is the same. With the option on, toEventName first builds "shop.item_buy now!" and then cleaning gives "shop_item_buy now_". A second example: with the delimiter set to "-" and cleaning on, trackEvent(null, "-start") gives the joined name "-start", and the leading-run rule turns it into "_start". trackEvent("level", "start") gives "level-start" with or without cleaning.

For the map variant, parameters {"user.id": "x", "score": 5} today produce Bundle keys "user.id" and "score". With cleaning on they produce "user_id" and "score". The values "x" and 5 are still fetched with the original keys and stored under the new ones.

The purchase methods are not affected. trackPurchase builds its own Bundle with the fixed key "item_id", which already meets the rule, and it never calls toEventName or createBundle. The header comment at the top of the file gets one sentence about the configurable delimiter and the opt-in cleaning, so it keeps describing how names are formed.

A test should pin down several things. With default settings, trackEvent("level", "start") still gives "level_start" and trackEvent(null, "start") still gives "start". Setting the delimiter to "-" gives "level-start". Setting it to null throws IllegalArgumentException. With cleaning on, "shop.item" plus "buy now!" gives "shop_item_buy now_", a leading hyphen becomes an underscore, and a 50-character name comes out at 40. A map key with a dot lands in the Bundle with an underscore and keeps its value.

@@ -3,6 +3,8 @@
  * instance. isIntegrated checks whether the SDK classes are on the classpath. init must run before
  * any tracking call, because the logger is only assigned there. Each trackEvent variant builds its
  * name with toEventName, and the map variant turns its parameters into a Bundle with createBundle.
+ * The delimiter between category and action can be changed, and an opt-in option cleans event
+ * names and parameter keys so they meet the SDK's naming rules before they are logged.
  * Both trackPurchase variants log through the same logger, and the longer one drops its two order
  * ids.
  */
@@ -17,6 +19,7 @@
 import java.math.BigDecimal;
 import java.util.Currency;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.selnevel.gowrap.integrations.AbstractIntegrationSupport;
 import net.selnevel.gowrap.integrations.CanTrackEvent;
@@ -45,6 +48,27 @@
 	private AppEventsLogger facebookTracker;
 
 	/**
+	 * The maximum length Facebook accepts for event names and parameter keys.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+
+	/**
+	 * Matches every character Facebook does not accept in event names and parameter keys.
+	 */
+	private static final Pattern INVALID_NAME_CHARS = Pattern
+			.compile("[^0-9a-zA-Z _-]");
+
+	/**
+	 * Matches a leading run of spaces and hyphens, which may not start a name.
+	 */
+	private static final Pattern INVALID_NAME_START = Pattern.compile("^[ -]+");
+
+	/**
+	 * Whether event names and parameter keys are cleaned before logging.
+	 */
+	private boolean sanitizeNames;
+
+	/**
 	 * Instantiates a new Facebook support.
 	 */
 	public FacebookSupport() {
@@ -52,6 +76,8 @@
 		// "level_start".
 		super("facebook");
 		this.eventNameDelimiter = "_";
+		// Names are passed on as built unless cleaning is switched on.
+		this.sanitizeNames = false;
 	}
 
 	@Override
@@ -70,18 +96,81 @@
 	}
 
 	/**
+	 * Sets the delimiter placed between category and action in event names.
+	 * 
+	 * @param delimiter
+	 *            the delimiter, may be empty but not null
+	 */
+	public void setEventNameDelimiter(String delimiter) {
+		if (delimiter == null) {
+			throw new IllegalArgumentException("delimiter must not be null");
+		}
+		this.eventNameDelimiter = delimiter;
+	}
+
+	/**
+	 * Returns the delimiter placed between category and action in event names.
+	 * 
+	 * @return the delimiter
+	 */
+	public String getEventNameDelimiter() {
+		return eventNameDelimiter;
+	}
+
+	/**
+	 * Switches cleaning of event names and parameter keys on or off. When on, characters Facebook
+	 * rejects become underscores, a leading run of spaces or hyphens becomes one underscore, and
+	 * names are cut to 40 characters.
+	 * 
+	 * @param sanitize
+	 *            true to clean names before logging
+	 */
+	public void setSanitizeNames(boolean sanitize) {
+		this.sanitizeNames = sanitize;
+	}
+
+	/**
+	 * Tells whether event names and parameter keys are cleaned before logging.
+	 * 
+	 * @return true if names are cleaned
+	 */
+	public boolean isSanitizeNames() {
+		return sanitizeNames;
+	}
+
+	/**
 	 * Creates an event/screen name from its category and action.
 	 * 
 	 * @param category
 	 *            the category
 	 * @param action
 	 *            the action
-	 * @return the event/screen name
+	 * @return the event/screen name, cleaned when cleaning is switched on
 	 */
 	private String toEventName(String category, String action) {
 		// A null category yields the action alone, so the name carries no leading delimiter.
-		return category != null ? String.format("%s%s%s", category,
+		String name = category != null ? String.format("%s%s%s", category,
 				eventNameDelimiter, action) : action;
+		return sanitizeName(name);
+	}
+
+	/**
+	 * Cleans an event name or parameter key so Facebook accepts it, if cleaning is switched on.
+	 * 
+	 * @param name
+	 *            the name
+	 * @return the cleaned name, or the name itself when cleaning is off or the name is null
+	 */
+	private String sanitizeName(String name) {
+		if (!sanitizeNames || name == null) {
+			return name;
+		}
+		String result = INVALID_NAME_CHARS.matcher(name).replaceAll("_");
+		result = INVALID_NAME_START.matcher(result).replaceFirst("_");
+		if (result.length() > MAX_NAME_LENGTH) {
+			result = result.substring(0, MAX_NAME_LENGTH);
+		}
+		return result;
 	}
 
 	@Override
@@ -120,20 +209,23 @@
 		// such as Float, Double or anything else, leave their key out.
 		for (String key : parameters.keySet()) {
 			Object value = parameters.get(key);
+			// The value is looked up with the original key and stored under the cleaned one; keys
+			// that clean to the same name overwrite each other.
+			String name = sanitizeName(key);
 			if (value instanceof String) {
-				bundle.putString(key, (String) value);
+				bundle.putString(name, (String) value);
 			} else if (value instanceof Integer) {
-				bundle.putInt(key, ((Integer) value).intValue());
+				bundle.putInt(name, ((Integer) value).intValue());
 			} else if (value instanceof Long) {
 				long l = ((Long) value).longValue();
 				// Longs that fit in an int are stored as ints, so 42L becomes 42, while
 				// 5000000000L is dropped.
 				if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
-					bundle.putInt(key, (int) l);
+					bundle.putInt(name, (int) l);
 				}
 			} else if (value instanceof Boolean) {
 				// Booleans are stored as ints, true as 1 and false as 0.
-				bundle.putInt(key, ((Boolean) value).booleanValue() ? 1 : 0);
+				bundle.putInt(name, ((Boolean) value).booleanValue() ? 1 : 0);
 			} else if (value instanceof Float) {
 				// Float values are ignored.
 			} else if (value instanceof Double) {
